A mine plot ignores almost everything its furnishing plan asks for. Even when the plan includes a bed, only the chest gets placed, so a lived-in mine never appears. Mines planned with a bed should get somewhere to sleep off the tunnel, furnished and described in the summary. Mines without one should stay as they are.

The mine builder reads a single field of the plan: if `п.сундук` is 0 or more, a chest goes at x 10, z 2. After that it returns a fixed text. `п.кровать`, `п.пол` and the rest are never consulted, so a plan that wants a bed gives the same bare tunnel as one that does not. The tunnel is one block wide, so furnishing it directly would block the way. It needs a room of its own.

I let the bed decide, because it is what makes a mine a dwelling. A side room of 3×3×2 at x 12..14, z 4..6 joins the tunnel through a gap at x 11, z 5. The torches sit at z 3, 6 and 9, so a gap at z 5 never takes away the block behind one, whichever wall they hang on. `HomePlots.обставить` then furnishes the room, which saves placing a bed by hand and lets the other planned items appear too. I mark the square just inside the gap with `с.проход` so that it should stay free. A planned floor goes at y -1 under the room only.

The chest needs care. It already stands at the end of the tunnel, and passing the plan on unchanged would probably put a second one in the room. Setting `п.сундук` to -1 first should prevent that, since the mine itself treats negative values as no chest. I still have to check that `обставить` reads it the same way, and that nothing uses the plan afterwards. The room takes no random draws, so it shifts no others.

Take rock text "в камне", a bed, chest value 1 and no floor. Today the result is the chest at z 2 and "шахта в камне: ход 1×2 длиной 10, факелы на стене". With the room, the chest stays there and the text gains "; сбоку каморка 3×3×2". With the same plan minus the bed, both blocks and text are what they are today. A test should pin down both cases, exactly one chest in the first, and an intact wall at x 11 in the second.

@@ -28,7 +28,8 @@
  * номеров — якоря с заданным видом и обстановкой: 1 — кровать, сундук и свет,
  * 2 и 5 — одна кровать, 3 — кровать и сундук, 4 — только сундук, 6 — кровать,
  * сундук и верстак. Дальше вид берётся из перемешанного по семечку ведра, а
- * обстановка и порода — случайно.
+ * обстановка и порода — случайно. Шахта, которой выпала кровать, получает сбоку
+ * жилую каморку; без кровати остаётся голый ход.
  */
 public final class CavePlots {
 	private CavePlots() {}
@@ -240,7 +241,23 @@
 			с.блок(10, 1, z, class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, class_2350.field_11034));
 		// Any chest goes at z 2, the far end of the tunnel.
 		if (п.сундук >= 0) HomePlots.сундук(с, 10, 2, п.сундук > 0);
-		return "шахта " + порода + ": ход 1×2 длиной 10, факелы на стене";
+		String ход = "шахта " + порода + ": ход 1×2 длиной 10, факелы на стене";
+		if (!п.кровать) return ход;
+
+		// A plan with a bed gets a side room, x 12..14 and z 4..6, behind a one-wide gap at x 11.
+		// The gap sits at z 5, clear of the torches at z 3, 6 and 9.
+		вырыть(мир, с.угол, 11, 11, 0, 1, 5, 5);
+		вырыть(мир, с.угол, 12, 14, 0, 1, 4, 6);
+		if (п.пол != null)
+			for (int x = 12; x <= 14; x++)
+				for (int z = 4; z <= 6; z++)
+					с.блок(x, -1, z, п.пол.method_9564());
+		с.проход(12, 5);
+		// Any chest already stands at the end of the tunnel, so the room must not get another.
+		п.сундук = -1;
+		HomePlots.обставить(с, п, 12, 4, 14, 6);
+		return ход + "; сбоку каморка 3×3×2"
+				+ (п.пол == null ? "" : "; пол " + HomePlots.имя(п.пол));
 	}
 
 	private static String полуврытый(class_3218 мир, HomePlots.Стройка с, HomePlots.Проект п,
